The log list for administrators is cut to the configured maximum purely by modification time. A log the portal is still writing to, but only rarely, can therefore drop off the list once enough newer files sit beside it, and an administrator can no longer pick it for download. The logs currently in use should always get a place in the list ahead of other files. The configured maximum must still hold, the newest-first order must stay, and a list that already contains every log in use must come out exactly as it does now.

The cut in execute is a plain subList from zero to logConfiguration.getMaxLogsCount(). As the comment above it says, truncation follows sorting, so the most recent files survive. Recency is the only criterion, and nothing at that point knows which files an appender has open. Yet the handler does hold that knowledge for a moment: collectLogFiles builds logFile from the appender's getFile(), uses it only to reach the parent directory, and then forgets it.

That hurts logs that are quiet by nature, such as one that receives only errors. Take a maximum of 3 and five files, newest first: app.log, app.log.3, app.log.2, app.log.1 and error.log, where app.log and error.log belong to appenders. Today subList(0, 3) gives app.log, app.log.3 and app.log.2, and error.log is gone although it is live. With the new selection two places are reserved, one is left for other files, and the result is app.log, app.log.3 and error.log, still newest first.

To get there I let collectLogFiles fill a set of the files that appenders point to while it makes the walk it already makes. A second walk over the loggers just to gather those names would duplicate the additivity logic and could drift from the first. Passing the set in keeps the return type as it is, and the call stays inside the same try, so a failure during the walk still turns into the same localized FxException.

Matching relies on File equality, which compares paths. The directory being listed is the parent of the very logFile that goes into the set, and listFiles builds its entries from that directory's path, so the entry for the live log equals the recorded one even when the appender is configured with a relative path. Canonical paths would add disk access and new IOException handling for little gain. The remaining gap is two appenders that spell one directory differently: each file then shows up under both spellings, and only the spelling its own appender uses is reserved.

I considered moving the live logs to the top of the list and then cutting, which would be shorter. It would break the newest-first order, though, and put an old error log above files written a minute ago. Walking the sorted list once and deciding per file whether it gets in leaves the order alone. When every live log already falls inside the limit, the places left for others are exactly those the first entries would have filled, so the outcome matches the old subList.

Three counting cases need care. A recorded file may no longer exist on disk, and reserving for it would leave the list one short, so the reservation is first narrowed to files actually found. Two appenders in one directory cause that directory to be gathered twice; a reservation is used up by the first occurrence, and a repeat competes for an ordinary place. Finally, there can be more live logs than the maximum: with 4 of them and a limit of 3, no place is left for other files and the three newest live ones are kept, because the loop stops at the limit.

The surrounding condition stays, so a list within the limit is never touched. A limit of zero still gives an empty list. A negative limit makes subList throw IllegalArgumentException today, and creating the ArrayList with that capacity throws the same type, so a bad setting is not silently accepted. SaveLogFileServlet uses this class only to obtain its logger, which none of this affects.

A test should pin down the example above with explicit modification times, checking both membership and order. Beyond that I would cover a live log already inside the limit, an appender file deleted from disk, two appenders sharing a directory, and more live logs than places. The comment about subList being a view has to go, since the kept files now land in a list of their own.

@@ -17,7 +17,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,13 +75,15 @@
         AdminChecker.check();
 
         List<File> logFiles = Lists.newArrayList();
+        // The files the appenders write to now; collectLogFiles fills the set during its walk.
+        Set<File> currentFiles = new HashSet<File>();
 
         try
         {
             // Any failure while walking appenders or listing directories, unchecked errors
             // included, becomes a single localized FxException, and the original cause is not
             // attached.
-            logFiles = collectLogFiles();
+            logFiles = collectLogFiles(currentFiles);
         }
         catch( Throwable e )
         {
@@ -97,11 +101,11 @@
             }
         });
 
-        // Truncation happens after sorting, so the most recent files are the ones kept; subList is
-        // a view over the sorted list.
+        // Truncation happens after sorting: the files being written to get their places first, and
+        // the most recent of the other files fill what is left.
         if( logFiles.size() > logConfiguration.getMaxLogsCount() )
         {
-            logFiles = logFiles.subList(0, logConfiguration.getMaxLogsCount());
+            logFiles = limitLogFiles(logFiles, currentFiles, logConfiguration.getMaxLogsCount());
         }
 
         List<DtObject> result = new ArrayList<DtObject>();
@@ -124,11 +128,53 @@
     }
 
     /**
+     * Ограничивает отсортированный список лог-файлов. Файлы, в которые сейчас идет запись,
+     * получают место в первую очередь, порядок файлов не меняется
+     *
+     * @param sortedFiles
+     * @param currentFiles файлы, в которые сейчас идет запись
+     * @param maxCount
+     * @return
+     */
+    private List<File> limitLogFiles(List<File> sortedFiles, Set<File> currentFiles, int maxCount)
+    {
+        List<File> result = new ArrayList<File>(maxCount);
+
+        // An appender's file may be missing from disk, so only files that were found reserve a
+        // place.
+        Set<File> reserved = new HashSet<File>(currentFiles);
+        reserved.retainAll(sortedFiles);
+        int placesForOthers = maxCount - reserved.size();
+
+        for( File file : sortedFiles )
+        {
+            if( result.size() >= maxCount )
+            {
+                break;
+            }
+
+            // A reservation is used once, so a repeated entry competes for an ordinary place.
+            if( reserved.remove(file) )
+            {
+                result.add(file);
+            }
+            else if( placesForOthers > 0 )
+            {
+                result.add(file);
+                placesForOthers--;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Возвращает список лог-файлов
      *
-     * @return
-     */
-    private List<File> collectLogFiles()
+     * @param currentFiles сюда добавляются файлы, в которые сейчас идет запись
+     * @return
+     */
+    private List<File> collectLogFiles(Set<File> currentFiles)
     {
         // The walk starts from this class's own logger, so only appenders attached to it or to its
         // additive ancestors are found.
@@ -148,6 +194,7 @@
                 if( o instanceof FileAppender )
                 {
                     File logFile = new File(((FileAppender) o).getFile());
+                    currentFiles.add(logFile);
                     File directory = logFile.getParentFile();
                     // If the directory cannot be listed, listFiles returns null, and the exception
                     // that follows becomes the localized error in execute.
